Sign-in gives uneven feedback when it does not complete. If a Google sign-in fails for a real reason, such as no network, the loading simply disappears and nothing tells the user why. Facebook errors, by contrast, show their message. If the user closes the identity provider's authorization screen, an error dialog appears, as if something had gone wrong. If the user declines the screen that should resolve a failed Google connection, the loading may never go away.

A cancelled sign-in should just end quietly. A failed one should say why, the same way for every provider.

Each provider reports an unfinished sign-in through its own path, and this class maps those paths onto two outcomes. `handleLinkCredentialError(null)` hides the loading and shows nothing. `handleLinkCredentialError(message)` or `handleIdpAuthError` shows a dialog. Today the mapping is not tied to what actually happened. For Facebook it is right: `onCancel` passes null and `onError` passes the exception's message. The other providers do not follow that pattern.

In `handleSignInResult`, any Google result that is not a success with an account goes to `handleLinkCredentialError(null)`. A user who backs out of the account picker and a user whose sign-in failed on a network error therefore see the same thing: the spinner vanishes and nothing explains it. `GoogleSignInResult` carries a `Status` with a status code and sometimes a message. That is enough to separate a cancellation from a real failure and to name the reason.

For the identity provider's authorization screen, `onActivityResult` treats every result code other than `RESULT_OK` as a failure and calls `handleIdpAuthError()`. That method shows the `loginAuthError` dialog. Closing that screen with the back button is an ordinary choice, not an error, yet it gets an error dialog.

The resolution branch has a plainer gap. Its condition is `requestCode == getGoogleRequestCodeResolveErr() && resultCode == Activity.RESULT_OK`, so a declined resolution fails that test and drops into the later `else if` checks. Those test the Google login code, `DktRedirectManager.IDP_AUTHORIZE_CODE`, and Facebook's request codes. The resolution code is probably none of them, so nothing runs and the loading that the sign-in button started probably stays on screen. I will nest the result-code check inside a branch keyed only on the request code, so that a declined resolution ends in `handleLinkCredentialError(null)`.

For Google I add a small predicate, `isGoogleSignInCancelled(Status)`. It returns true for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and for `CommonStatusCodes.CANCELED`, since both mean the user or the system stopped the flow and not that it broke. Everything else goes through `describeGoogleSignInFailure(Status)`. That method prefers Google's own status message and falls back to `GoogleSignInStatusCodes.getStatusCodeString` for the code. The result then goes to `handleLinkCredentialError(message)`, which already shows a message dialog in the same form the Facebook `onError` path uses. I route through this method instead of `handleIdpAuthError` on purpose. `handleIdpAuthError` is documented as the server refusing the token, and its code-bearing text is meant for HTTP statuses, not Google client codes.

There is one odd case in the success branch. The status can be a success while `getSignInAccount()` returns null. Naming a success code as the failure reason would read strangely. For a null status or a successful status, the describer returns the generic `loginAuthError` text instead. `getString` is safe here because `handleSignInResult` is reached from `onActivityResult`, which runs while the fragment is attached.

For the identity provider I add `isIdpAuthCancelled(resultCode, data)`. It returns true only for `RESULT_CANCELED`, and then only in three situations: no data came back, the data carries no authorization exception, or the exception equals `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. AppAuth's `AuthorizationException` compares by type and code, so `equals` against the template is the intended check. `fromIntent` can throw `IllegalArgumentException` on a malformed extra. I catch that and treat it as a failure, not a cancel, so an unreadable answer still gets the existing dialog. Any other result code also keeps `handleIdpAuthError()`, so real failures look exactly as they do now.

I considered putting the cancel/failure decision into `handleLinkCredentialError` itself. That method is public and `AuthFragment` overrides it. Changing what its null argument means would quietly change that subclass. Keeping the decision at the call sites leaves the contract as it is: null still means "end quietly" and a message still means "tell the user". Subclasses that override it keep working unchanged. The token-exchange callback and `idpAuthentication`'s failure path already pass on a code or HTTP status when one is known and already show a dialog, so they stay as they are.

Two examples make the difference concrete. First, a Google sign-in fails with status code 7 and no status message. Today that gives `handleLinkCredentialError(null)`: the loading disappears and nothing is shown. With the change it gives `handleLinkCredentialError("NETWORK_ERROR")`, which hides the loading and shows that text in an error dialog. Second, a user presses back on the identity provider's screen. AppAuth probably returns `RESULT_CANCELED` with a `USER_CANCELED_AUTH_FLOW` exception in the intent. Today that shows the `loginAuthError` dialog through `handleIdpAuthError`, which then also calls `handleLinkCredentialError(null)`. With the change only `handleLinkCredentialError(null)` runs: the loading goes away and no dialog appears. A Google cancellation with code 12501 behaves exactly as before.

The comments have to follow the code. The class comment gains a sentence about cancelled versus failed sign-ins. `handleSignInResult`'s comment states the three outcomes. `handleIdpAuthError()`'s comment notes that a closed authorization screen does not reach it. The new imports are `CommonStatusCodes`, `GoogleSignInStatusCodes` and `Status`, all from the Google library the file already uses for `GoogleSignInResult`.

A test should pin down the outcomes for each input. It can drive `onActivityResult` with the identity provider's request code and `RESULT_CANCELED`, first with a user-cancel exception intent and then with a null intent, and expect no error dialog while the loading still gets hidden. A cancel carrying some other authorization error should still produce the dialog. For Google, it can feed `handleSignInResult` a result whose status is `SIGN_IN_CANCELLED` and expect silence, and one whose status is a network error and expect a dialog with that reason. Finally, the resolution request code with `RESULT_CANCELED` should reach `handleLinkCredentialError(null)`. The existing `idpAuthentication` test path is untouched.

@@ -31,8 +31,11 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
@@ -56,7 +59,8 @@
 /**
  * Base of the sign-in fragments: Facebook and Google sign-in, the identity provider's token
  * exchange, and the server login with the provider's token. The subclasses decide what a
- * signed-in user sees next (notifyLoggedIn).
+ * signed-in user sees next (notifyLoggedIn). A sign-in the user cancels only hides the loading;
+ * a sign-in that fails tells the user why.
  */
 @EFragment
 public abstract class BaseLoginFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener {
@@ -184,21 +188,63 @@
         }
     }
 
-    /** A successful Google sign-in logs in with the account's id token. */
+    /**
+     * A successful Google sign-in logs in with the account's id token. A sign-in the user
+     * cancelled only hides the loading; any other failure shows Google's reason.
+     */
     protected void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess() && result.getSignInAccount() != null) {
             idpAuthentication(result.getSignInAccount().getIdToken());
+        } else if (isGoogleSignInCancelled(result.getStatus())) {
+            handleLinkCredentialError(null);
         } else {
-            handleLinkCredentialError(null);
+            handleLinkCredentialError(describeGoogleSignInFailure(result.getStatus()));
+        }
+    }
+
+    /** Whether the Google sign-in ended because the user (or the system) stopped it. */
+    private boolean isGoogleSignInCancelled(Status status) {
+        return status != null && (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || status.getStatusCode() == CommonStatusCodes.CANCELED);
+    }
+
+    /** The reason of a failed Google sign-in: Google's message, or else the name of its code. */
+    private String describeGoogleSignInFailure(Status status) {
+        if (status == null || status.isSuccess()) {
+            return getString(R.string.loginAuthError);
+        }
+        if (status.getStatusMessage() != null) {
+            return status.getStatusMessage();
+        }
+        return GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+    }
+
+    /** Whether the user closed the identity provider's authorization screen without signing in. */
+    private boolean isIdpAuthCancelled(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        try {
+            AuthorizationException ex = AuthorizationException.fromIntent(data);
+            return ex == null || AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == getGoogleRequestCodeResolveErr() && resultCode == Activity.RESULT_OK) {
-            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
-                mGoogleApiClient.connect();
+        if (requestCode == getGoogleRequestCodeResolveErr()) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                handleLinkCredentialError(null);
             }
         } else if (requestCode == getGoogleLoginRequestCode()) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -210,6 +256,8 @@
         } else if (requestCode == DktRedirectManager.IDP_AUTHORIZE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 requestIdpAccessTokenChange(data);
+            } else if (isIdpAuthCancelled(resultCode, data)) {
+                handleLinkCredentialError(null);
             } else {
                 handleIdpAuthError();
             }
@@ -319,7 +367,10 @@
         dktRedirectManager.notifyLoggedInAndRestartApp(user);
     }
 
-    /** The provider's login failed with no answer from the server. */
+    /**
+     * The provider's login failed with no answer from the server. A closed authorization
+     * screen is a cancellation, not a failure, and does not come here.
+     */
     @UiThread
     protected void handleIdpAuthError() {
         handleIdpAuthError(null);
